Let an app add its own fields to the signed request data in SignInterceptor. Today the base JSON holds only what the interceptor collects itself. Assigning baseParams afterwards does not help, because the signature still covers the old text. An app that wants to send, say, a distribution channel has no way to get it signed.

Callers should be able to supply extra text fields when they create the interceptor. Their names and values are sent URL-encoded. An extra field must never replace a built-in one, and one with an empty name is ignored. Creating the interceptor without extras must work exactly as it does now.

SignInterceptor computes all its signing values at construction. As the comment at the top of the file says, the init block gathers identifiers into a JSON string, picks a timestamp and a nonce, and digests the sorted parameters plus the SDK key. The JSON becomes baseParams straight after the screen_height field is put. The class has no constructor parameters, so nothing a caller knows can reach that JSON before it is turned into a string.

baseParams is a public var, which looks like a way in but is not one. Suppose a caller creates the interceptor and then assigns its own JSON with a channel field to baseParams. The intercept function would pass the new text along, while sign would still be the digest computed over the old text. The two values no longer belong together, and a server that recomputes the digest would probably reject the request. The extra fields therefore have to be in place before json.toString() runs.

I will give the constructor one parameter, extraParams, a Map of String to String with an empty map as its default. The default keeps a plain SignInterceptor() call valid in Kotlin. Because every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so Java code and reflection keep working too. With an empty map the new loop has nothing to do, so the JSON is the same as it is today.

The alternative is a setter that recomputes the signature whenever extras change. I decide against it because the interceptor's fields are separate vars, and a request running at that moment could pick up a new baseParams with an old sign. Reading the map once at construction fits the existing rule that one instance sends the same values on every call. It also means that changing the map later has no effect, which the constructor's KDoc should say.

I choose String values rather than Any on purpose. JSONObject.put throws a JSONException for a number such as NaN, and an exception in init is only printed, with the fields left at whatever values they held. One bad extra could then leave baseParams and sign empty for every request. Strings avoid that case, and a caller can easily convert a number itself.

Names and values both go through URLEncoder with UTF-8, so arbitrary caller text adds only plain ASCII to the JSON. For example, with mapOf("channel" to "spring sale") the JSON gains a last field channel with the value spring+sale, and the digest covers it. Today there is no call that produces that result. Whoever reads the field on the server has to decode it, and whether the server accepts unknown fields at all still has to be checked before an app relies on this.

Name clashes need a clear rule. JSONObject.put overwrites silently, so an extra called screen_height with the value 1 would replace a measured height of 1920 if I simply put it. The extras are added after screen_height, the last built-in field, and any name that json.has already reports is skipped, so 1920 stays. Throwing would be a louder answer, but inside init it would only be printed and would cost the instance its signature, which is worse than dropping one field. An empty name is skipped as well, since it identifies nothing.

Tests should pin down four things. Without extras, the set of fields in baseParams must be the same as before. With the channel example, baseParams must contain spring+sale, and sign must equal the digest recomputed from baseParams, nonce and timestamp. An extra named screen_height must leave the measured value alone, and an empty name must add no field. The comment at the top of the file also has to mention the extra fields, because its account of what goes into the JSON would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing HTTP requests with values computed once, when the interceptor is constructed. The
- * init block gathers device, locale, app and SDK identifiers into a JSON string. It then picks a
- * millisecond timestamp and a ten-character random nonce, and digests the sorted parameters plus
+ * init block gathers device, locale, app and SDK identifiers into a JSON string, followed by any
+ * extra fields that were passed to the constructor. It then picks a millisecond timestamp and a
+ * ten-character random nonce, and digests the sorted parameters plus
  * the SDK key into an uppercase signature. intercept passes these four values by name to each
  * request's builder, so one instance sends the same timestamp, nonce and signature on every call.
  * An exception in init is printed, and the fields keep whatever values they held when it was
@@ -22,7 +23,16 @@
 import java.util.Random
 import java.util.TreeMap
 
-class SignInterceptor : Interceptor {
+/**
+ * @param extraParams additional fields for the signed JSON. They are read once, at construction, so
+ * later changes to the map have no effect. Names and values are sent URL-encoded. A field with an
+ * empty name, or with the name of a built-in field, is ignored.
+ */
+class SignInterceptor(extraParams: Map<String, String> = emptyMap()) : Interceptor {
+    /**
+     * The JSON that sign was computed over. Assigning it later does not update sign; pass
+     * extraParams to the constructor to have additional fields signed.
+     */
     var baseParams: String = ""
     var timestamp: Long = 0
     var nonce: String = ""
@@ -81,6 +91,9 @@
                 ResourceHelper.screenHeight = Resources.getSystem().displayMetrics.heightPixels
             }
             json.put("screen_height", ResourceHelper.screenHeight)
+            // Extras come after every built-in field, so that a clash of names can be detected, and
+            // before the JSON is turned into the string that gets signed.
+            addExtraParams(json, extraParams)
             baseParams = json.toString()
             timestamp = System.currentTimeMillis()
             val random = Random()
@@ -117,6 +130,24 @@
         }
     }
 
+    /**
+     * Adds the caller's fields to the JSON. Names and values are URL-encoded, so any text adds only
+     * plain ASCII. Fields already present in the JSON are never replaced.
+     */
+    private fun addExtraParams(json: JSONObject, extraParams: Map<String, String>) {
+        for ((name, value) in extraParams) {
+            if (TextUtils.isEmpty(name)) {
+                continue
+            }
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            // Skipped rather than thrown: an exception in init would leave the instance unsigned.
+            if (json.has(encodedName)) {
+                continue
+            }
+            json.put(encodedName, URLEncoder.encode(value, "UTF-8"))
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast accepts only OkHttp's own chain implementation, and any other Chain throws
         // ClassCastException.
